The reorderable gallery grid cannot keep any entry in place. Any entry can be dragged anywhere, and any entry can be dropped onto the first slots. A grid whose leading photos must stay put, such as a cover image at the head, has no way to enforce that. It would have to check every move itself before asking the adapter to reorder.

The adapter should let the caller declare how many leading positions are fixed. Moves must neither take an entry out of that head nor put one into it. The grid also needs to know whether a move happened and which positions may start a drag.

Today swap takes the entry at srcPosition through getItem and removes it from mlist. It inserts the entry at dragPosition, counted after the removal, and reports the smaller of the two positions through Updata. Then it calls notifyDataSetChanged. Nothing in that path asks whether either position may take part in a move. Every position is equally movable, and position 0 is a valid drop target like any other.

That is the gap. A gallery grid often has a head that should not move, such as a cover photo in the first slot. With the present lines the only way to protect it is for every caller to check positions before calling swap. Those callers are the drag grid and whatever subclass renders the rows. The rule belongs to the adapter, because the adapter owns the list and performs the move. So I want the adapter to hold a count of pinned leading positions and to apply it inside swap.

I am adding a protected int mPinnedCount that starts at 0, next to mlist, plus a public setter and getter. The setter clamps negative values to 0. Subclasses build the rows in getView and may draw pinned tiles differently, so the setter also calls notifyDataSetChanged. That way a change in the count shows at once. The count is allowed to exceed the list size. It is a property of positions, not of entries, and a grid can be configured before its photos arrive.

Inside swap there are two cases. If srcPosition falls inside the pinned head, the move is refused outright. The list is untouched, Updata is not called and no refresh happens. If only dragPosition falls inside the head, I raise it to mPinnedCount, the first movable slot, and carry on. Clamping the drop target rather than refusing fits what a user does. Someone dragging a photo towards the front wants it as far forward as it may go, not for the gesture to be silently dropped.

One alternative is to refuse both cases. That would make dragging towards the front feel broken whenever a head is pinned. Another alternative is to add a per-entry locked marker on GalleryInfo. That type comes from the JSON bean, which probably mirrors a server response, so I do not want to touch it. The existing flag field is already used by reFlag and setFlag for another purpose, so I leave it alone.

The drag grid also needs to know the outcome. I am changing swap from void to boolean, returning true when the move happened and false when it was refused. swap is final, so no subclass overrides it. Callers that use it as a plain statement still compile and behave as before. With the default pinned count of 0 neither check fires for non-negative positions, so every such call keeps its current result, callback and refresh.

Besides swap, a drag usually begins before any move is asked for. I am adding isMovable(position), which is true when position is at least mPinnedCount and below getCount. The grid can use it to refuse to lift a pinned tile, or a position past the end, in the first place.

On bounds, I checked that clamping cannot introduce a new failure. If srcPosition is at least mPinnedCount and inside the list, the list holds at least mPinnedCount + 1 entries. After the removal it still holds at least mPinnedCount, so inserting at mPinnedCount is valid. If srcPosition is past the end, mlist.remove throws exactly as it does now. The raised dragPosition never makes things worse than the present lines do. A dragPosition past the end also throws as today. I leave those exceptions alone because range checking is not what this change is about.

Two examples with five entries and a pinned count of 1. swap(3, 0) today moves entry 3 to the front, shifts entries 0 to 2 to positions 1 to 3, and calls Updata(0). With the new lines dragPosition becomes 1. Entry 3 lands at position 1, entries 1 and 2 shift to 2 and 3, entry 0 stays first, Updata(1) is reported and true is returned. swap(0, 2) today moves the first entry to position 2 and reports Updata(0). With the new lines it returns false and nothing changes, with no callback and no refresh. With a pinned count of 0, swap(4, 1) still reports Updata(1), as the existing comment in swap describes.

The comments need care. The class header gains a sentence about the pinned head. The swap javadoc keeps its existing line and adds the refusal, clamping and return rules. The inline comment in swap notes that dragPosition may already have been raised by that point. The comment on m_IUpdataChange still holds, since it still receives code 1 and the lowest changed position, and that position is never inside the head now. reFlag, setFlag and addMsg are unaffected. addMsg appends at the tail, which is never pinned ground unless the count exceeds the list.

A test should pin down several things. With the default count, swap behaves and reports exactly as now. A source inside the head returns false and leaves the list, the callback and the refresh untouched. A target inside the head is raised to the count and reported through Updata with that value. isMovable is false below the count and at or past getCount. A negative value passed to the setter reads back as 0.

@@ -3,7 +3,8 @@
  * left to subclasses. swap moves an entry, reports the smaller affected position through
  * m_IUpdataChange and refreshes, while reFlag and setFlag write each entry's flag field and
  * refresh. The list object is shared with the caller: getAlbumInfoList hands it out and addMsg
- * appends to it directly.
+ * appends to it directly. A number of leading positions can be pinned, in which case swap neither
+ * moves an entry out of that head nor drops one into it.
  */
 package com.gartavan.aiyou.ui.adapter;
 
@@ -23,6 +24,12 @@
 
 	protected ArrayList<JsonLookUserInfoBean.GalleryInfo> mlist;
 
+	/**
+	 * Number of leading positions that swap never moves and never lets another entry enter,
+	 * such as a cover photo kept at the head of the grid. 0 means every position can move.
+	 */
+	protected int mPinnedCount = 0;
+
 	public DragAdapter(Context context, ArrayList<JsonLookUserInfoBean.GalleryInfo> list) {
 		super();
 		mContext = context;
@@ -36,6 +43,27 @@
 
 	public ArrayList<JsonLookUserInfoBean.GalleryInfo> getAlbumInfoList() {
 		return mlist;
+	}
+
+	/**
+	 * Keeps the first count positions in place during swap; negative values count as 0.
+	 * The count may exceed the list size.
+	 */
+	public void setPinnedCount(int count) {
+		mPinnedCount = count < 0 ? 0 : count;
+		notifyDataSetChanged();
+	}
+
+	public int getPinnedCount() {
+		return mPinnedCount;
+	}
+
+	/**
+	 * Whether the entry at position exists and lies outside the pinned head, so that a drag may
+	 * start from it.
+	 */
+	public boolean isMovable(int position) {
+		return position >= mPinnedCount && position < getCount();
 	}
 
 	@Override
@@ -78,10 +106,20 @@
 
 	/**
 	 * 把 srcPosition 处的 item 移到 dragPosition 处，并从较小的位置开始通知更新
+	 * A srcPosition inside the pinned head is not moved and false is returned, with no callback
+	 * and no refresh; a dragPosition inside the pinned head is raised to the first movable
+	 * position. Returns true when the move happened.
 	 */
-	public final void swap(int srcPosition, int dragPosition) {
+	public final boolean swap(int srcPosition, int dragPosition) {
+		if (srcPosition < mPinnedCount) {
+			return false;
+		}
+		if (dragPosition < mPinnedCount) {
+			dragPosition = mPinnedCount;
+		}
 		// The entry is removed first and then inserted at dragPosition, counted after the removal;
 		// with src 4 and drag 1, entries 1 to 3 shift to 2 to 4 and Updata(1) is reported.
+		// With a pinned head, dragPosition has already been raised to mPinnedCount here.
 		JsonLookUserInfoBean.GalleryInfo tmp = getItem(srcPosition);
 		mlist.remove(srcPosition);
 		mlist.add(dragPosition, tmp);
@@ -92,7 +130,7 @@
 		}
 		
 		notifyDataSetChanged();
-
+		return true;
 	}
 
 	/**
